An answer can carry its notices in two places, a single `info` and a list in `infos`, and either, both or neither may be filled. Anyone who wants all the notices has to check both, spot one that appears twice, and write their own loop to order, sort out by type or find one. I want the entity to answer these itself: all notices together, with one sent in both places given once; the same by `row_num`; those of one `type`; all grouped by `type`; and one found by `type` and `id_key`. Existing getters, setters and JSON reading must stay as they are.

The entity today is a pair of pockets. `info` is one `InfosBean`, `infos` is a list of them, and the header comment says outright that the two are set separately and never synced. Nothing on the class brings them together, so the rule for combining them has to live in whoever reads the answer.

The callers I know of show the cost. Both `MainActivity` and `DialogUtils` parse an answer with Gson, loop over `getInfos()` and also read `getInfo()`, and both declare an `InfosBean` variable that starts as null, which probably serves a hand-written search. Each screen therefore has its own idea of which pocket counts.

The need is a reading side, not a different storage side. Making `setInfo` also write into `infos`, or the reverse, would be the obvious way to sync them, but it would change what `getInfos()` returns to code that is content with it now. It would also probably miss the main path, since Gson normally fills fields directly and does not go through setters. So the fields and the plain accessors stay, and the combined view is worked out when somebody asks.

The centre of it is `getAllInfos()`. It copies the entries of `infos` in their order and puts `info` in front when the list does not already hold the same notice. I put it in front because an answer that singles one notice out most likely means it to be seen first, and because appending it would make its position depend on the length of the list. Anyone who wants a firm order can ask for the `row_num` one.

I have to decide what makes two beans the same notice. Each bean has an `id_key`, and it is the natural candidate, but I can't tell from this class whether it is unique across different values of `type`. I compare both. If I am too strict, a notice shows up twice, as it can today; if I am too loose, a real notice silently disappears. The first mistake is much cheaper, so `matches` asks for both `type` and `id_key` to agree.

For the same reason a null or empty `id_key` never matches anything. Two beans that both lack the key are not known to be the same, and treating them as equal would drop `info` for no reason. The one exception is when the very same object sits in both places, which a caller can arrange through the setters; there identity settles it and the bean is given once.

When both places hold the notice, the bean from `infos` is the one returned. That keeps its place in the list. It is possible that the single `info` is filled in more fully than its twin in the list; whether the server does that still has to be checked, and a caller that cares can go on using `getInfo()`, which is untouched. I also leave repeats inside `infos` alone: that is what the list says, and the gap I am closing lies between the two fields.

Take an answer where `infos` holds a bean with type 1, `id_key` "A" and `row_num` 2, then one with type 2, "B" and `row_num` 1, while `info` is another bean with type 1 and "A". Today a caller that walks `getInfos()` and then takes `getInfo()` ends up with A, B, A. With the new method it gets A, B. `getInfosByRow()` gives B, A, and `groupInfosByType()` gives type 1 with A and type 2 with B, in that order.

Now take an answer with only `info`, type 3 and "C", and no list. `infos` has no initial value, so `getInfos()` returns null and a loop straight over it fails with a `NullPointerException`. `getAllInfos()` returns a list with just C, `getInfosByType(3)` returns the same, `getInfosByType(1)` returns an empty list, and `findInfo(3, "C")` returns the bean. With neither field filled, the lists and the map are empty and the search returns null.

The ordering by `row_num` uses `Collections.sort`, which is stable, so beans with equal numbers keep the order in which `getAllInfos()` gave them. That matters because `row_num` is an int starting at 0, and an answer that omits it leaves every bean at 0; the result is then simply the combined order. I compare with `Integer.compare`, since subtracting could overflow for extreme values. The same default means a bean without a type falls under 0 when grouped, which I want to say in the field comment.

For the grouping I use a `LinkedHashMap`, so that the types come out in the order in which they first appear and not in some hash order. A screen that builds sections from it then gets the same sections every time for the same answer. An absent type has no entry in the map, whereas `getInfosByType` hands back an empty list; both are worth stating so nobody has to guess.

I don't keep the combined list in a field. `setInfos` stores the caller's list by reference, so a list filled later would make a stored result stale, and an extra field would also be picked up by Gson unless marked otherwise. Working it out per call costs one short pass to copy `infos` and at most one more to look for `info` in it, and keeps the JSON shape exactly as it is. The returned lists are fresh, so reordering or trimming them does not touch `infos`, though the beans in them are the shared ones.

Several comments need care with this. The header calls `InfosBean` a plain holder, which stops being quite true once it can compare itself with a type and key. The note on `infos` should say that later changes to the list reach the combined methods as well. The notes on `id_key` and `row_num` should say what they now decide, because someone altering either would otherwise not know that matching or ordering hangs on it.

A test should pin down the two answers above, plus a few corners: the same `id_key` under two different types stays as two notices, a missing `id_key` in both places keeps both beans, equal `row_num` values keep their order, and sorting a returned list leaves `getInfos()` as it was. I would also parse a small JSON answer through Gson and check that `getInfo()` and `getInfos()` still give just what each field held.

@@ -1,11 +1,17 @@
 /*
  * Holds a flag, a single InfosBean in info and a list of them in infos. The two are set separately
- * and never synced, so a caller may find one, both or neither filled. InfosBean is a plain holder
- * of fourteen fields, each with a getter and a setter.
+ * and never synced, so a caller may find one, both or neither filled. getAllInfos and the methods
+ * built on it read the two as one set of notices. InfosBean holds fourteen fields, each with a
+ * getter and a setter, and can tell whether it is the notice with a given type and id_key.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告信息实体
@@ -14,12 +20,50 @@
 public class GgInfoListEntity {
 
     private String flag;
+    /**
+     * May repeat a notice that is also in infos. getInfo returns it either way, getAllInfos gives
+     * such a notice only once.
+     */
     private InfosBean info;
     /**
      * setInfos stores the given list by reference, so later changes the caller makes to that list
-     * show through getInfos.
+     * show through getInfos. They show in getAllInfos and the methods built on it too, since those
+     * work out their result on every call.
      */
     private List<InfosBean> infos;
+
+    /**
+     * Looks through info and infos for the notice with this type and id_key. Returns null when
+     * there is none.
+     */
+    public InfosBean findInfo(int type, String id_key) {
+        for (InfosBean bean : getAllInfos()) {
+            if (bean.matches(type, id_key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notices of info and infos together: infos in its own order, with info in front unless
+     * infos already holds the same notice. The list is new on every call and never null, but the
+     * beans in it are the ones held here.
+     */
+    public List<InfosBean> getAllInfos() {
+        List<InfosBean> all = new ArrayList<>();
+        if (infos != null) {
+            for (InfosBean bean : infos) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        if (info != null && !containsInfo(all, info)) {
+            all.add(0, info);
+        }
+        return all;
+    }
 
     public String getFlag() {
         return flag;
@@ -33,6 +77,51 @@
         return infos;
     }
 
+    /**
+     * The notices of getAllInfos, lowest row_num first. Notices with the same row_num keep the
+     * order they have there.
+     */
+    public List<InfosBean> getInfosByRow() {
+        List<InfosBean> ordered = getAllInfos();
+        Collections.sort(ordered, new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean left, InfosBean right) {
+                return Integer.compare(left.getRow_num(), right.getRow_num());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The notices of getAllInfos that have this type, in the same order. Empty when there are none.
+     */
+    public List<InfosBean> getInfosByType(int type) {
+        List<InfosBean> matching = new ArrayList<>();
+        for (InfosBean bean : getAllInfos()) {
+            if (bean.getType() == type) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The notices of getAllInfos under their type. The types come in the order in which they first
+     * appear, and a type without notices has no entry.
+     */
+    public Map<Integer, List<InfosBean>> groupInfosByType() {
+        Map<Integer, List<InfosBean>> groups = new LinkedHashMap<>();
+        for (InfosBean bean : getAllInfos()) {
+            List<InfosBean> group = groups.get(bean.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -45,6 +134,15 @@
         this.infos = infos;
     }
 
+    private static boolean containsInfo(List<InfosBean> beans, InfosBean wanted) {
+        for (InfosBean bean : beans) {
+            if (bean == wanted || bean.matches(wanted.getType(), wanted.getId_key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static nested, and used as the element type of both info and infos.
      */
@@ -52,11 +150,15 @@
 
         /**
          * type, is_seed, ts, is_view and row_num are ints that start at 0, so an unset value reads
-         * the same as 0.
+         * the same as 0. A notice without a type is therefore grouped under 0, and one without a
+         * row_num is sorted as row 0.
          */
         private int type;
         private String msg;
         private String create_time;
+        /**
+         * Together with type this decides whether two beans are the same notice, see matches.
+         */
         private String id_key;
         /**
          * bbs_titile is spelled as it stands. Its getter and setter use the same spelling, so keep
@@ -75,6 +177,9 @@
          */
         private String is_jump;
         private String idk;
+        /**
+         * Sets the order of getInfosByRow.
+         */
         private int row_num;
 
 
@@ -135,6 +240,15 @@
         }
 
 
+        /**
+         * True when this is the notice with the given type and id_key. A null or empty id_key
+         * matches nothing, since it does not tell one notice from another.
+         */
+        public boolean matches(int type, String id_key) {
+            return id_key != null && !id_key.isEmpty()
+                    && this.type == type && id_key.equals(this.id_key);
+        }
+
         public void setBbs_titile(String bbs_titile) {
             this.bbs_titile = bbs_titile;
         }
